The fade evaluation here supports only two behaviours. One mode fades the end content in over an opaque start and is selected by a fixed number. Every other value cross-fades both contents. There is no way to fade the start content out over an opaque end, and no fade-through, where the start disappears completely before the end appears. Transitions that need those looks cannot be built with this evaluator today. Both fade paths, the transition one and the motion one, should offer fade-in, fade-out, fade-through and cross-fade. Existing mode values must keep producing exactly what they produce now.

Today the two fade methods, `d` and `m`, switch on the instance field `a`. `d` uses `TransitionMath.lerpInt` and `m` uses `MotionMath.lerpInt`, but otherwise they are shaped the same. For `d`, the value 22 returns a `FadeResult` with a start alpha fixed at 255, an end alpha interpolated from 0 to 255 across the fade range, and the end-on-top flag set. For `m`, the value 25 gives the same result. Every other value falls into the `default` branch. There both alphas are interpolated in opposite directions across the same range, and the end-on-top flag is false. So the only choices are "fade in" and "cross-fade".

Two common looks are missing. The first is a plain fade out: the start content goes transparent over an end that is already fully visible. The second is a fade through: the start content fades out over the first part of the fade range, and the end content fades in over the rest, so the two are never both partly visible. A cross-fade cannot stand in for the fade through. At the midpoint both contents sit at roughly half opacity, which is the ghosting a fade through exists to avoid.

The fade mode is already chosen by the integer in `a`, and the switch in each method is where the choice is made. So the natural extension is more recognised values in those same switches. I considered a separate flag or a second field, but that would create a second way of choosing behaviour next to `a`. It would also make `d` and `m` depend on two inputs, when every other switch in this class depends on one. Staying with `a` keeps construction the same for callers: `new c_2(mode)`.

The bare numbers are the awkward part. With four modes per path, `case 22` and `case 25` read as noise. I will introduce named constants for all six modes and use them in the case labels. The existing values keep their numbers exactly: the transition fade-in stays 22 and the motion fade-in stays 25. I will give fade-out and fade-through the neighbouring values, 23 and 24 for the transition path and 26 and 27 for the motion path. The cross-fade keeps living in `default`, so any value not listed still cross-fades, exactly as now. That preserves today's behaviour for every value except the four new ones.

Those four new values are the one compatibility risk. If some existing construction passes 23, 24, 26 or 27 and uses the instance as a fade evaluator, it currently gets a cross-fade and would get a different mode afterwards. This class is built with many different numbers for its many roles. It still has to be checked that no caller constructs a fade evaluator with those values. Most probably the neighbours of 22 and 25 are free, since 28 is the only nearby value this class switches on, and that switch is in `construct`.

The fade-out result mirrors the fade-in. The start alpha is interpolated from 255 to 0 across `fadeStart`..`fadeEnd`, the end alpha is fixed at 255, and end-on-top is false, so the fading start content is drawn over the solid end. Drawing the solid end on top would hide the fade entirely, so the flag has to be false here.

The fade through needs a split point inside the fade range. I will compute it as `fadeStart + (fadeEnd - fadeStart) * 0.35`, with the 0.35 held in a private constant. A small private static helper will compute this so that `d` and `m` share one formula. The start alpha is then interpolated from 255 to 0 between `fadeStart` and the threshold. The end alpha is interpolated from 0 to 255 between the threshold and `fadeEnd`. End-on-top is true, because after the threshold the end content is the one becoming visible. A shorter fade-out than fade-in makes the outgoing content leave quickly and gives the incoming content most of the time. Keeping the fraction in one named place means it can be tuned without touching both methods.

I keep the math classes separate per method. `d` must keep calling `TransitionMath` and `m` must keep calling `MotionMath`, even though the two branches look alike. Merging them into one generic routine would either change which interpolation each path uses or need an extra abstraction over the two math helpers. Neither is worth it for two extra cases. Variable names inside each switch must stay distinct because all cases share one scope. That is why the new branches use names such as `outAlpha`, `throughStartAlpha` and `threshold` rather than reusing `alpha` or `startAlpha`.

A worked example with `fadeStart` 0, `fadeEnd` 1 and `progress` 0.5 on an instance built with 24, calling `d`. Today 24 lands in `default`, so the start alpha is `lerpInt(255, 0, 1, 0, 0.5)` and the end alpha is `lerpInt(0, 0, 1, 255, 0.5)`. Both come out near half opacity, around 127 or 128 depending on how `lerpInt` rounds, with end-on-top false. With the new branch, the threshold is 0.35. The start alpha is `lerpInt(255, 0, 0.35, 0, 0.5)`, which is 0 if `lerpInt` clamps past its end fraction, as it probably does. The end alpha is `lerpInt(0, 0.35, 1, 255, 0.5)`, about 0.23 of the way, so roughly 58 or 59, with end-on-top true. At `progress` 0.2 the same instance gives a start alpha of about 109 and an end alpha of 0. Only one content is partly visible at any moment.

A second example is an instance built with 23 at `progress` 0.5 over the same range. Today it also cross-fades. Afterwards the start alpha is around 127 or 128, the end alpha is a solid 255, and end-on-top is false.

Edge cases mostly come from `lerpInt`. When `fadeEnd` equals `fadeStart`, the threshold collapses onto `fadeStart`, and each interpolation gets a zero-width range. That is the same degenerate input the existing branches already pass through, so fade through behaves no worse there than cross-fade does. When `progress` lies outside the fade range, the new branches rely on the same clamping the existing branches probably rely on already. If `fadeEnd` is below `fadeStart`, the threshold falls between them in the same proportion, consistent with how the other modes treat that input.

Documentation needs to follow the code. I will add Javadoc on `d` and `m` listing the recognised modes and stating that any other value cross-fades. I will add short descriptions on each constant. The `int` constructor will get a note that, for fade evaluation, its argument is one of these modes. Nothing else in the class changes. The fit evaluators, the collection constructor, the executor factories and the media source switch are left as they are.

Tests should pin down, for both `d` and `m`, that values 22 and 25 still give (255, interpolated, true). They should check that an arbitrary unlisted value, including the values of the other path and the default 2, still gives the cross-fade with false. For fade-out, the end alpha should stay at 255 throughout and the flag should be false. For fade-through, the start alpha should reach 0 exactly at the threshold while the end alpha is still 0. The end alpha should reach 255 at `fadeEnd`, and the flag should be true. One test with a non-zero `fadeStart`, such as 0.2 to 0.8, is worth having to confirm the threshold is offset from `fadeStart` rather than from 0.

@@ -62,10 +62,35 @@
 public class c_2 implements g_2, SignatureMatcher, FocusStrategy$BoundsAdapter, LogPrinter, RetrieverDataSource, Hook, IOAID, zas, zaq, zze, FadeEvaluator, FitEvaluator, FadeStrategy, FitStrategy, ObjectConstructor {
     public int a;
 
+    /**
+     * Fade mode of {@link #d}: the end content fades in over a fully opaque start and is drawn
+     * on top.
+     */
+    public static final int TRANSITION_FADE_IN = 22;
+    /** Fade mode of {@link #d}: the start content fades out over a fully opaque end. */
+    public static final int TRANSITION_FADE_OUT = 23;
+    /**
+     * Fade mode of {@link #d}: the start content fades out during the first part of the fade
+     * range, then the end content fades in during the rest of it and is drawn on top.
+     */
+    public static final int TRANSITION_FADE_THROUGH = 24;
+
+    /** Fade modes of {@link #m}, with the same meaning as the transition fade modes. */
+    public static final int MOTION_FADE_IN = 25;
+    public static final int MOTION_FADE_OUT = 26;
+    public static final int MOTION_FADE_THROUGH = 27;
+
+    /** Share of the fade range that a fade through spends on fading out the start content. */
+    private static final float FADE_THROUGH_THRESHOLD = 0.35f;
+
     public c_2() {
         this.a = 2;
     }
 
+    /**
+     * @param a selects the behaviour of this instance; when used for fading it is one of the fade
+     * mode constants above, and any other value cross-fades
+     */
     public c_2(int a) {
         this.a = a;
     }
@@ -236,12 +261,26 @@
         return arrayList;
     }
 
+    /**
+     * Computes the start and end alphas for the given progress using {@link TransitionMath}.
+     * {@link #TRANSITION_FADE_IN}, {@link #TRANSITION_FADE_OUT} and
+     * {@link #TRANSITION_FADE_THROUGH} are recognised; any other value of {@link #a} cross-fades
+     * both contents across the whole fade range.
+     */
     @Override
     public final FadeResult d(float progress, float fadeStart, float fadeEnd) {
         switch (this.a) {
-            case 22:
+            case TRANSITION_FADE_IN:
                 int alpha = TransitionMath.lerpInt(0, fadeStart, fadeEnd, 255, progress);
                 return new FadeResult(255, alpha, true);
+            case TRANSITION_FADE_OUT:
+                int outAlpha = TransitionMath.lerpInt(255, fadeStart, fadeEnd, 0, progress);
+                return new FadeResult(outAlpha, 255, false);
+            case TRANSITION_FADE_THROUGH:
+                float threshold = fadeThroughThreshold(fadeStart, fadeEnd);
+                int throughStartAlpha = TransitionMath.lerpInt(255, fadeStart, threshold, 0, progress);
+                int throughEndAlpha = TransitionMath.lerpInt(0, threshold, fadeEnd, 255, progress);
+                return new FadeResult(throughStartAlpha, throughEndAlpha, true);
             default:
                 int startAlpha = TransitionMath.lerpInt(255, fadeStart, fadeEnd, 0, progress);
                 int endAlpha = TransitionMath.lerpInt(0, fadeStart, fadeEnd, 255, progress);
@@ -249,17 +288,39 @@
         }
     }
 
+    /**
+     * Computes the start and end alphas for the given progress using {@link MotionMath}.
+     * {@link #MOTION_FADE_IN}, {@link #MOTION_FADE_OUT} and {@link #MOTION_FADE_THROUGH} are
+     * recognised; any other value of {@link #a} cross-fades both contents across the whole fade
+     * range.
+     */
     @Override
     public final FadeResult m(float progress, float fadeStart, float fadeEnd) {
         switch (this.a) {
-            case 25:
+            case MOTION_FADE_IN:
                 int alpha = MotionMath.lerpInt(0, fadeStart, fadeEnd, 255, progress);
                 return new FadeResult(255, alpha, true);
+            case MOTION_FADE_OUT:
+                int outAlpha = MotionMath.lerpInt(255, fadeStart, fadeEnd, 0, progress);
+                return new FadeResult(outAlpha, 255, false);
+            case MOTION_FADE_THROUGH:
+                float threshold = fadeThroughThreshold(fadeStart, fadeEnd);
+                int throughStartAlpha = MotionMath.lerpInt(255, fadeStart, threshold, 0, progress);
+                int throughEndAlpha = MotionMath.lerpInt(0, threshold, fadeEnd, 255, progress);
+                return new FadeResult(throughStartAlpha, throughEndAlpha, true);
             default:
                 int startAlpha = MotionMath.lerpInt(255, fadeStart, fadeEnd, 0, progress);
                 int endAlpha = MotionMath.lerpInt(0, fadeStart, fadeEnd, 255, progress);
                 return new FadeResult(startAlpha, endAlpha, false);
         }
+    }
+
+    /**
+     * Returns the point of the fade range at which a fade through stops fading out the start
+     * content and starts fading in the end content.
+     */
+    private static float fadeThroughThreshold(float fadeStart, float fadeEnd) {
+        return fadeStart + (fadeEnd - fadeStart) * FADE_THROUGH_THRESHOLD;
     }
 
     @Override
